The countdown helper keeps two button states in sync by hand. The "counting" state (running flag plus clickability) is set separately in the tick, finish and start paths. The finish path reads the phone field twice and uses an if/else only to choose a boolean. Please consolidate this so each state is defined once. On-screen behaviour and the public API must stay exactly as they are.

Today the class toggles the button between two states in three places. `onTick` sets `isRuning=true` and calls `tvTake.setClickable(false)`. `toStart` repeats the same pair after `this.start()`. `onFinish` does the reverse with `isRuning=false` and `tvTake.setClickable(true)`. Nothing ties the flag and the clickability together, so if someone later changes what "counting" means, for example by also dimming the button, they have to find all three spots. `onFinish` also calls `etPhone.getText().toString()` twice in one condition. It then spends an if/else on `setEnabled(true)` versus `setEnabled(false)`, when the condition itself is the value to pass.

I want one private method that puts the button into or out of the counting state. It will set `isRuning` to the given value and clickability to its opposite. A second private method will answer whether the phone field holds a complete number. The tick, finish and start paths then each state their intent in one line. I keep the `StringUtils.isEmpty` check next to the length check rather than relying on length alone. That framework helper may treat some non-blank input differently, and dropping it could change behaviour. The check is evaluated on a single local copy of the text, so the field is read once. I considered folding `onTick` into `toStart`, but the tick also rewrites the label every second and `toStart` must not, so only the shared state change gets extracted.

The order of calls shifts slightly. In `toStart`, clickability is now set before the background resource. In `onTick`, the flag and clickability are set before the label. These are plain setters on the same view on the UI thread, so the order has no visible effect. `isRuning()` keeps its name and meaning, so the dialog fragment's check `timeCount == null || !timeCount.isRuning()` behaves as before. The comment on `toStart` talks about `isRuning` being set there as well as in `onTick`. That is still true, though it now happens through the shared helper, so I reword the comment to say that. The comment about the 11-character rule moves onto the new phone check, where the rule now lives.

Two examples show the behaviour is unchanged. At 59,800 ms remaining, the tick still shows "59秒后重新获取", leaves the button unclickable and reports running, both before and after. When the timer finishes with the field holding "13800138000" (11 characters), the button is clickable and enabled, as it is today. With "1380013800" (10 characters), it is clickable but disabled, again matching today.

A test should pin down the finish state for an empty field, a 10-character field and an 11-character field. It should also check that `isRuning()` reads true straight after construction, before any tick arrives, and false after `onFinish`.

@@ -39,10 +39,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        isRuning=true;
+        setCounting(true);
         // Integer division truncates: 59,800 ms left shows "59秒后重新获取".
         tvTake.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        tvTake.setClickable(false);
     }
 
     /**
@@ -50,15 +49,9 @@
      */
     @Override
     public void onFinish() {
-        isRuning=false;
+        setCounting(false);
         tvTake.setText(R.string.take_validation_code);
-        tvTake.setClickable(true);
-        // The button is re-enabled only when the phone field holds exactly 11 characters.
-        if(!StringUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length()==11){
-            tvTake.setEnabled(true);
-        } else {
-            tvTake.setEnabled(false);
-        }
+        tvTake.setEnabled(isPhoneComplete());
     }
 
     public boolean isRuning() {
@@ -66,13 +59,29 @@
     }
 
     /**
-     * isRuning is set here and not only in onTick, because the first tick arrives later through a
-     * posted message.
+     * The counting state is set here and not only in onTick, because the first tick arrives later
+     * through a posted message.
      */
     public void toStart() {
         this.start();
-        isRuning=true;
+        setCounting(true);
         tvTake.setBackgroundResource(R.drawable.bg_countdown_used);
-        tvTake.setClickable(false);
+    }
+
+    /**
+     * Keeps the running flag and the button's clickability in step: while counting, the button
+     * cannot be clicked.
+     */
+    private void setCounting(boolean counting) {
+        isRuning = counting;
+        tvTake.setClickable(!counting);
+    }
+
+    /**
+     * The button is re-enabled only when the phone field holds exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        String phone = etPhone.getText().toString();
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
     }
 }
